The home screen can highlight one tab while showing another tab's page. With the third tab selected, giving the screen a new adapter puts the pager back on its first page and leaves the tab bar where it was; tapping the highlighted tab does not help. A tab chosen before any adapter is set is lost the same way, and a tab with no matching page can still be highlighted. The highlighted tab and visible page should agree after a tap and after an adapter is assigned. A tab that has no page should not become selected.

The screen has two holders of position, the tab bar's selected item and the pager's current item, and the comment on `viewPager` says that ignoring swipes keeps them in step. That covers only one way of drifting apart. The other way is the `adapter` setter, which stores the value, hands it to `viewPager.adapter` and stops there. ViewPager2 starts again at its first page when its adapter is replaced, apart from any saved position it still has to restore, and nothing tells the tab bar about it.

Take tab 2 selected with page 2 showing, and assign a fresh adapter that also has three pages. Under the present setter the pager lands on page 0 while the bar still highlights tab 2. The natural reaction is to tap tab 2 again, but the listener then receives `wasSelected` as true, skips `setCurrentItem` and returns false. The only way out is to visit some other tab and come back. With the new setter the same assignment reads 2 from the bar and calls `viewPager.setCurrentItem(2, false)`, so both sides stay on index 2.

The same gap shows up before the first adapter arrives. A tap on tab 1 at that moment calls `setCurrentItem(1, true)` on a pager with no adapter, which ordinarily ignores it, yet the listener returns true and the bar moves. When the adapter is assigned later, the pager opens on page 0. I do not want to refuse such taps, because the choice is legitimate and merely early. The bar already remembers it, so reading the bar's selection at assignment time covers this case without an extra field for a pending position.

The third mismatch is in the listener itself. It returns true for every unselected tab, whether or not a page exists at that index. With two pages and a tap on tab 3, ViewPager2 clamps the request to its last page, index 1, and the bar highlights tab 3 over page 1. The return value is how the listener accepts or rejects a selection, so returning false when the position is at or beyond the page count leaves both the bar and the pager where they were. An empty adapter falls under the same rule: it has no page for any tab, so no new tab is accepted.

I make the bar the source of truth when an adapter is assigned, because it carries the user's last choice and the pager has just lost its own. The opposite approach would be a page change callback on the pager that pushes its position into the bar. That would make the two agree, but by dragging the user back to the first tab on each replacement, which is the wrong outcome. It would also set up a loop between callback and listener that needs its own guard.

The bar cannot always win, though. If the selected tab is 2 and the new adapter has only two pages, there is no page 2 to open. In that case I take the last page, index 1, show it, and move the bar to 1 as well. For an empty adapter the upper limit is held at 0 so that the arithmetic never yields a negative index; the bar goes to 0, which is where the pager starts once pages appear. Moving the bar passes false for its callback argument, since the pager has already been told and the listener has nothing left to do.

Two inputs should leave the selection alone. Assigning null still clears the pager's adapter as it does now, and I skip the alignment there, so the bar keeps its tab and the next adapter opens on it. The bar can also have no tab selected, which it reports as a negative index. Then there is no choice to honour, so I return early and do not select a tab on the user's behalf.

The jump after an assignment is not animated. A tap is a movement the user asked for, so it keeps its smooth scroll, but sliding from page 0 to page 2 after an adapter swap would show a transition nobody requested. On a first assignment with tab 0 selected the target is 0, which is where the pager already is, so the usual start of the screen does not change.

For the page count in the listener I ask `viewPager.adapter` and not the `adapter` property. The pager is a public member, so code elsewhere could set its adapter directly, and the pager's own answer is right in either case. Such a direct assignment still bypasses the alignment, which is why the comment on `viewPager` should point to the property. The public members keep their names and types, so the home fragment, which builds `HomeUI` from a context, needs no change.

One case stays outside this: an adapter whose own page list grows or shrinks after it has been assigned. Following that would need a data observer and a decision about which tab a shifted page belongs to. The home pages are probably a fixed set, so I leave it, but that still has to be checked against the adapter in use.

Tests should pin down the pairs of positions. With tab 2 selected, a new three-page adapter leaves both sides at 2, and a two-page one leaves both at 1. Selecting tab 1 before any adapter and then assigning one opens page 1, and null followed by a new adapter returns to the same tab. A tap on tab 3 with two pages changes neither side, a repeated tap on the current tab still does nothing, and an ordinary tap still moves both.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen in a ConstraintLayout, with a ViewPager2 filling the space above an
- * AHBottomNavigation tab bar. Swiping is turned off, so the page changes only when the tab
- * listener passes it a tapped position. Pages come from a FragmentStateAdapter that is assigned
- * later through the adapter property.
+ * AHBottomNavigation tab bar. Swiping is turned off, so the page changes only when a tab is
+ * tapped or an adapter is assigned. Pages come from a FragmentStateAdapter that is assigned later
+ * through the adapter property. Both paths keep the selected tab and the visible page on the same
+ * index.
  */
 package com.alvavia.usurvey.ui.app.home
 
@@ -30,7 +31,10 @@
 class HomeUI(override val ctx: Context) : Ui {
 
     /**
-     * User swipes are ignored, which keeps the visible page in step with the selected tab.
+     * User swipes are ignored, because a swipe would move the page but not the selected tab.
+     *
+     * The pager returns to its first page when its adapter is replaced. Assign pages through
+     * [adapter], which then opens the page of the selected tab.
      */
     val viewPager: ViewPager2 = viewPager(viewId = staticViewId("standalone_pager")) {
         isUserInputEnabled = false
@@ -38,12 +42,18 @@
 
     /**
      * The setter stores the value and also passes it to the pager, so assigning null here clears
-     * the pager's adapter too.
+     * the pager's adapter too. The tab bar keeps its selection in that case.
+     *
+     * Any other adapter opens on the page of the selected tab. If it has too few pages for that,
+     * its last page is shown and the tab bar moves to the same index.
      */
     var adapter: FragmentStateAdapter? = null
         set(value) {
             field = value
             viewPager.adapter = value
+            if (value != null) {
+                openSelectedTab(value.itemCount)
+            }
         }
 
     val bottomNavigation: AHBottomNavigation = bottomTabsNavigation(viewId = staticViewId("standalone_navigation")) {
@@ -55,19 +65,32 @@
 
         setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-                // A tap on an unselected tab scrolls the pager smoothly to the same index and
-                // returns true. Tapping the current tab again returns false and leaves the pager
-                // alone. For example, tapping tab 2 while page 0 is shown calls setCurrentItem(2,
-                // true).
-                if (!wasSelected) {
-                    viewPager.setCurrentItem(position, true)
-                    return true
+                // Tapping the current tab again returns false and leaves the pager alone.
+                if (wasSelected) {
+                    return false
                 }
-                return false
+                // Returning false also keeps the bar on its current tab, so a tab without a page
+                // is never highlighted above some other page.
+                if (!hasPageFor(position)) {
+                    return false
+                }
+                // Any other tap scrolls the pager smoothly to the same index. For example, tapping
+                // tab 2 while page 0 is shown calls setCurrentItem(2, true).
+                viewPager.setCurrentItem(position, true)
+                return true
             }
         })
 
         setUseElevation(true, 20f)
+    }
+
+    /**
+     * While the pager has no adapter every tab is accepted. The bar remembers the choice, and the
+     * page is opened once an adapter is assigned.
+     */
+    private fun hasPageFor(position: Int): Boolean {
+        val pageCount = viewPager.adapter?.itemCount ?: return true
+        return position < pageCount
     }
 
     /**
@@ -100,4 +123,23 @@
             bottomMargin = 0
         })
     }
+
+    /**
+     * Brings a pager that has just received an adapter with [pageCount] pages back in step with
+     * the tab bar. The jump is not animated, since the user did not ask for it.
+     */
+    private fun openSelectedTab(pageCount: Int) {
+        val selectedTab = bottomNavigation.currentItem
+        // The index is negative when no tab is selected, and then there is nothing to follow.
+        if (selectedTab < 0) {
+            return
+        }
+
+        val page = selectedTab.coerceAtMost(maxOf(pageCount - 1, 0))
+        viewPager.setCurrentItem(page, false)
+        if (page != selectedTab) {
+            // The pager is already on this page, so the tab listener is not called.
+            bottomNavigation.setCurrentItem(page, false)
+        }
+    }
 }
